When the wave icon is drawn as an outline, the centre and right arches have no line along the bottom, and the band's narrow end is left open as well, so the shapes look unfinished. Every one of these shapes should have a complete outline on all sides. The filled versions of the icon must keep looking exactly as they do now.

The centre and right arches are each traced from the bottom left corner, up the side, over the curve and down to the bottom right corner, and then handed straight to `canvas.drawPath`. Nothing takes the contour back to its start. The comment in the centre arch says so openly: the path is left open, and filling closes it implicitly. That holds only for a fill. A stroke draws just the segments that exist, so the bottom edge is missing and the two bottom corners are bare line ends instead of joins. The band has the same flaw: it stops at its 0.155 corner at depth 0.625 and never returns to the corner where it began. The outline mode probably strokes these shapes with the shared paint, and that is where the gap shows.

Take `baseX` and `centerY` at 0 and `halfWidth` at 100. Today the centre arch starts at (-20, 100), rises to (-20, 35), curves to (18, 35), drops to (18, 100) and ends there, so a stroke leaves the 38 units between the feet empty. The right arch runs from (18, 100) to (42.5, 100) in the same way and lacks 24.5 units. With an explicit close, the same inputs give the same points plus a final segment back to (-20, 100) and (18, 100) respectively, with proper joins at the feet.

A `path.close()` in each arch would be the smallest remedy, but the two bodies differ only in three horizontal factors: left foot, curve control and right foot. Both use 0.35 for the shoulders and 0.175 for the control height. I prefer to trace that shape in one private method that takes the three factors and closes the contour, so the two arches cannot drift apart on this again. `drawCenterWave` and `drawRightWave` remain public with their signatures intact. Drawing an extra baseline only for the outline is the other option, but it would leave the corners unjoined and put shape knowledge in a second place.

The band has its own geometry, so it simply gets a close of its own. The added edge runs along the line it shares with the base shape. The base is probably painted over that line in the outline, so the visible gain there is small, but the contour no longer depends on another shape to look complete. Fills should not move at all: the implicit closing line is exactly the one now made explicit. Passing -0.2 and adding gives the same float as subtracting 0.2, and a control factor of 0 yields `baseX` itself for finite sizes.

A test should stroke each shape with a thin paint and check for ink midway along the closing edge: near (-1, 100) for the centre arch, (30.25, 100) for the right one and (-0.5, 62.5) for the band, using the sizes above. It should also fill the same shapes and compare them with the present rendering, to pin down that only strokes change. The centre arch's comment has to lose its remark about the open path, since that stops being true.

@@ -136,27 +136,28 @@
     }
 
     public final void drawCenterWave(final Canvas canvas) {
-        final Path path = this.path;
-        path.reset();
         // Starts on the left arch's right edge (x -0.2) and ends at +0.18, where the right arch
-        // begins, so the three arches tile without gaps; the path is left open, and filling closes
-        // it implicitly.
-        path.moveTo(baseX - halfWidth * 0.2f, centerY + halfWidth);
-        path.lineTo(baseX - halfWidth * 0.2f, centerY + halfWidth * 0.35f);
-        path.quadTo(baseX, centerY - halfWidth * 0.175f,
-                baseX + halfWidth * 0.18f, centerY + halfWidth * 0.35f);
-        path.lineTo(baseX + halfWidth * 0.18f, centerY + halfWidth);
-        canvas.drawPath(path, paint);
+        // begins, so the three arches tile without gaps.
+        drawWaveArch(canvas, -0.2f, 0f, 0.18f);
     }
 
     public final void drawRightWave(final Canvas canvas) {
+        drawWaveArch(canvas, 0.18f, 0.315f, 0.425f);
+    }
+
+    // Draws one arch standing on the bottom edge. The three x positions are signed factors of
+    // halfWidth, measured from baseX.
+    private void drawWaveArch(final Canvas canvas, final float left, final float control,
+            final float right) {
         final Path path = this.path;
         path.reset();
-        path.moveTo(baseX + halfWidth * 0.18f, centerY + halfWidth);
-        path.lineTo(baseX + halfWidth * 0.18f, centerY + halfWidth * 0.35f);
-        path.quadTo(baseX + halfWidth * 0.315f, centerY - halfWidth * 0.175f,
-                baseX + halfWidth * 0.425f, centerY + halfWidth * 0.35f);
-        path.lineTo(baseX + halfWidth * 0.425f, centerY + halfWidth);
+        path.moveTo(baseX + halfWidth * left, centerY + halfWidth);
+        path.lineTo(baseX + halfWidth * left, centerY + halfWidth * 0.35f);
+        path.quadTo(baseX + halfWidth * control, centerY - halfWidth * 0.175f,
+                baseX + halfWidth * right, centerY + halfWidth * 0.35f);
+        path.lineTo(baseX + halfWidth * right, centerY + halfWidth);
+        // A fill closes the contour by itself, but a stroke would leave out the bottom edge.
+        path.close();
         canvas.drawPath(path, paint);
     }
 
@@ -175,6 +176,8 @@
         path.quadTo(baseX + halfWidth * 0.315f, centerY - halfWidth * 0.175f,
                 baseX + halfWidth * 0.425f, centerY + halfWidth * 0.35f);
         path.lineTo(baseX + halfWidth * 0.155f, centerY + halfWidth * 0.625f);
+        // Back to the starting corner at x -0.165, along the edge shared with the base shape.
+        path.close();
         canvas.drawPath(path, paint);
     }
 
